Changing the recorder size setting while the floating recorder is open has no visible effect. The new size only appears after the recorder is closed and reopened. The service has a preference-change callback, but nothing ever registers it. If it did fire, it would stack a second set of buttons beside the first, and those buttons would not respond to taps.

A size change should swap the open overlay to the new size in place. The window should stay where the user dragged it, the buttons should work, and a recording in progress should keep running. The record button should still show that it is recording.

The overlay's size is chosen once, in onCreate. It reads "layoutsize" from prefs, parses it, and calls allLayoutSmall, allLayoutMedium or allLayoutLarge. Each of those appends a fresh column of views to recorderOverlay and reassigns the bRecord, closeThis, dragingBar and bShowRecorded fields. After that, onCreate attaches the three click listeners to whatever those fields point at. The size setting is probably written by a settings screen into the same "preferences" file, so the user can change it while the overlay is floating on screen.

The class implements OnSharedPreferenceChangeListener, and onSharedPreferenceChanged repeats the onCreate branch. But the service never passes itself to prefs as a listener, so the callback never runs and the size change is silently dropped.

Registering it alone would make things worse. The callback appends a new column without clearing the old one, so both layouts would sit in the same RelativeLayout. The fields would be moved to the new buttons, but no listeners are attached to them, because the wiring only exists inline in onCreate. The callback also ignores its key argument, so any unrelated preference write would append another copy. It calls parseInt with no protection, so a non-numeric value would throw inside a framework callback.

The fix has four parts. Building the buttons becomes something that can run more than once. onCreate and the callback go through that same path. The service registers itself after the window is added. It unregisters in onDestroy.

I introduce buildOverlay(int size), which does the following:
- It clears recorderOverlay with removeAllViews.
- It runs the same 1/2/3 branch onto the existing layout methods.
- It restores the recording image on the new bRecord when isRecording is true.
- It calls wireButtons.

wireButtons holds the three listener blocks that currently sit in onCreate, moved unchanged. That covers the close button's stopSelf/StartOverlay/stopRecording sequence, the record toggle, and the list button that starts ListShowRec.

Because the listeners read the fields when a tap happens, a rebuilt bRecord works the same as the first one. I leave the three layout methods untouched. They already append exactly one column plus the list button, which is correct once the container has been cleared.

I keep recorderOverlay itself and replace only its children. The drag touch listener is attached to recorderOverlay, and the window is added once with the local params that the drag code updates. If I removed and re-added the window, I would have to keep those params alive outside onCreate, and the window would jump. By swapping children, the window's top-left corner stays at whatever params.x and params.y the last drag left. The WRAP_CONTENT window simply re-measures around the larger or smaller column. The recorder field is not touched, so a live MediaRecorder keeps writing to audiofile through the swap.

I considered rebuilding on every callback, as the present method does. I decided instead to filter inside the callback, in this order:
- Any key other than "layoutsize" is ignored. This also covers a null key, which newer platforms deliver when preferences are cleared, and "layoutsize".equals(null) is false.
- A value that fails parseInt is ignored, by catching NumberFormatException and logging through TAG, the way startRecording reports its own failures.
- A parsed value outside 1 to 3 is ignored. Otherwise the overlay would be cleared to nothing, leaving the user with an empty floating window and no close button.
- A value equal to the current overlaySize is ignored, so rewriting the same setting does not reset the views.

Only after all four checks pass do overSizeGet and overlaySize take the new value and the rebuild run. This gives overlaySize a clear meaning: the size currently shown.

The startup path keeps its present behaviour for bad stored values. onCreate still calls parseInt directly, which throws on a non-numeric string. For a number outside 1 to 3 it still builds no buttons, and the first listener wiring then fails on the null closeThis, just as the inline closeThis.setOnClickListener fails today. Making startup tolerant of bad values would be a separate decision, so I only update the comment in onCreate to say so.

Registration goes right after windowManager.addView. At that point the overlay exists, so a rebuild always acts on a displayed view. onDestroy unregisters immediately after super.onDestroy, before it stops a recording or removes the window. A late size change therefore cannot repopulate a view that is about to be detached.

SharedPreferences holds listeners weakly, but the service is the listener and stays alive while it is registered, so that is not a concern. The callback arrives on the main thread, because SharedPreferences always delivers it there, so touching views there is safe.

First example: the overlay is showing the small layout and the user picks size "2". Today nothing changes: the 200x150 record button and 50x50 close and list buttons stay until the service restarts. If the callback were merely registered, the 300x225 column would be added on top of the small one, and tapping the new buttons would do nothing. With the new code, the key matches, "2" parses to 2, and 2 differs from 1. The small column is removed, the medium one is built, and all three buttons get their listeners. The window keeps its current x and y, and the overlay grows to the right and downward from that corner.

Second example: a recording is running and the user switches from size 3 to size 1. The old 450x338 record button goes away. The new 200x150 one is created with recording_button by allLayoutSmall, and buildOverlay immediately sets it to recording_started_button because isRecording is true. Tapping it takes the else branch of the record listener, which resets the image, calls stopRecording and clears isRecording. The file is saved exactly as it would be with no resize in between.

Third example: a value of "abc" or "7" written while the overlay is up. Today it does nothing, because the callback is never called. With the new code it also changes nothing: "abc" is caught and logged, and 7 fails the range check. The overlay keeps its buttons and overlaySize keeps its old value.

Several comments have to change with the behaviour. The class comment says onCreate builds and wires the buttons; it should now also say that later size changes rebuild them in place. The isRecording comment gains the fact that a rebuilt record button takes its image from it. The overlaySize comment gains that it names the size on screen and that changes to unsupported values are ignored. The callback's Javadoc no longer describes appending views. The onDestroy Javadoc should mention that it stops listening.

A test should pin down the following:
- After a size change, recorderOverlay has exactly two children: the column and the list button.
- The new buttons respond to clicks.
- The window's layout params are unchanged.
- Writing the same size, an unrelated key, a null key, a non-numeric value or an out-of-range number leaves the children untouched.
- A resize while recording keeps the recorder instance and shows the recording image.
- After onDestroy, a size change triggers no rebuild.

@@ -1,7 +1,9 @@
 /*
  * Runs a draggable floating voice recorder as a foreground service. onCreate reads the layoutsize
  * preference, builds the matching set of buttons into recorderOverlay and wires their listeners.
- * It then adds the overlay to the window manager as a system-alert window. The record button
+ * It then adds the overlay to the window manager as a system-alert window and listens for later
+ * changes to layoutsize, which rebuild the buttons in place; the window keeps its position and a
+ * running recording carries on. The record button
  * toggles between startRecording, which writes to a temp file under external storage, and
  * stopRecording, which releases the recorder and registers the file in the media store. The
  * recorder field and isRecording together track whether a capture is live; the close button and
@@ -54,13 +56,13 @@
 	MediaRecorder recorder;
 	/**
 	 * Set true by the record button only after the recorder actually started; the record button
-	 * sets it back to false when it stops.
+	 * sets it back to false when it stops. A rebuilt record button takes its image from it.
 	 */
 	boolean isRecording = false;
 	Uri newUri;
 	/**
 	 * Values 1, 2 and 3 pick the small, medium and large layouts; any other value builds no
-	 * buttons.
+	 * buttons. Holds the size currently shown; a later change to any other value is ignored.
 	 */
 	int overlaySize;
 	String overSizeGet;
@@ -82,78 +84,11 @@
 		recorderOverlay = new RelativeLayout(this);
 
 		// The default "1" selects the small layout when no size is saved; parseInt throws on a
-		// non-numeric value.
+		// non-numeric value, and a value other than 1, 2 or 3 builds no buttons, so wiring them
+		// throws.
 		overSizeGet = prefs.getString("layoutsize", "1");
 		overlaySize = Integer.parseInt(overSizeGet);
-		if (overlaySize == 1) {
-
-			allLayoutSmall();
-
-		}
-		if (overlaySize == 2) {
-
-			allLayoutMedium();
-
-		}
-		if (overlaySize == 3) {
-
-			allLayoutLarge();
-
-		}
-
-		// stopSelf only schedules destruction, so the rest of this click, including the recording
-		// check, still runs; StartOverlay is started to bring the launcher back.
-		closeThis.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				stopSelf();
-				Intent i = new Intent(OverlayRecorder.this, StartOverlay.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startService(i);
-				if (isRecording) {
-					if (recorderOverlay != null)
-						stopRecording();
-
-				}
-
-			}
-		});
-		bRecord.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (isRecording == false) {
-					startRecording();
-					// startRecording leaves recorder null when it could not start.
-					if (recorder != null) {
-						bRecord.setBackgroundResource(R.drawable.recording_started_button);
-						isRecording = true;
-					}
-
-				} else {
-					// The button image is reset, then stopRecording stops and saves the capture.
-					bRecord.setBackgroundResource(R.drawable.recording_button);
-					stopRecording();
-					isRecording = false;
-
-				}
-
-			}
-		});
-		bShowRecorded.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(OverlayRecorder.this, ListShowRec.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(i);
-
-			}
-		});
+		buildOverlay(overlaySize);
 		// TYPE_SYSTEM_ALERT draws above other apps; FLAG_NOT_FOCUSABLE leaves key input with the
 		// app underneath.
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -173,6 +108,8 @@
 		params.y = 100;
 
 		windowManager.addView(recorderOverlay, params);
+		// Size changes made while the overlay is up are applied by onSharedPreferenceChanged.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		// DOWN records the window and finger positions; MOVE places the window at its start plus
 		// the finger's travel, e.g. start x 500 and finger moving from 300 to 360 gives x 560.
 		recorderOverlay.setOnTouchListener(new View.OnTouchListener() {
@@ -214,6 +151,95 @@
 
 	}
 
+	/**
+	 * Clears recorderOverlay, builds the buttons for the given size into it and wires their
+	 * listeners. Values 1, 2 and 3 pick the small, medium and large layouts; any other value builds
+	 * no buttons. The overlay window itself is kept, so its position and touch listener stay, and
+	 * the record button shows the recording image while a capture is live.
+	 */
+	private void buildOverlay(int size) {
+		recorderOverlay.removeAllViews();
+		if (size == 1) {
+
+			allLayoutSmall();
+
+		}
+		if (size == 2) {
+
+			allLayoutMedium();
+
+		}
+		if (size == 3) {
+
+			allLayoutLarge();
+
+		}
+		if (isRecording) {
+			bRecord.setBackgroundResource(R.drawable.recording_started_button);
+		}
+		wireButtons();
+	}
+
+	/**
+	 * Attaches the click listeners to the buttons the fields currently name. The listeners read
+	 * the fields when clicked, so they keep working after a rebuild.
+	 */
+	private void wireButtons() {
+		// stopSelf only schedules destruction, so the rest of this click, including the recording
+		// check, still runs; StartOverlay is started to bring the launcher back.
+		closeThis.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopSelf();
+				Intent i = new Intent(OverlayRecorder.this, StartOverlay.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startService(i);
+				if (isRecording) {
+					if (recorderOverlay != null)
+						stopRecording();
+
+				}
+
+			}
+		});
+		bRecord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (isRecording == false) {
+					startRecording();
+					// startRecording leaves recorder null when it could not start.
+					if (recorder != null) {
+						bRecord.setBackgroundResource(R.drawable.recording_started_button);
+						isRecording = true;
+					}
+
+				} else {
+					// The button image is reset, then stopRecording stops and saves the capture.
+					bRecord.setBackgroundResource(R.drawable.recording_button);
+					stopRecording();
+					isRecording = false;
+
+				}
+
+			}
+		});
+		bShowRecorded.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(OverlayRecorder.this, ListShowRec.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(i);
+
+			}
+		});
+	}
+
 	public void startRecording() {
 		// The folder is built under the external storage root; the result of mkdirs is ignored, so
 		// a failure shows up when createTempFile throws.
@@ -297,29 +323,31 @@
 	}
 
 	/**
-	 * Reads this.prefs rather than the argument and appends a new set of views to recorderOverlay
-	 * for the current size.
+	 * Applies a new layoutsize while the overlay is up. Other keys (including a null key), values
+	 * that are not numbers, values other than 1, 2 or 3 and the size already shown are ignored;
+	 * otherwise the buttons are rebuilt in place, so the window keeps its position and a running
+	 * recording carries on.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		overSizeGet = prefs.getString("layoutsize", "1");
-		overlaySize = Integer.parseInt(overSizeGet);
-		if (overlaySize == 1) {
-
-			allLayoutSmall();
-
-		}
-		if (overlaySize == 2) {
-
-			allLayoutMedium();
-
-		}
-		if (overlaySize == 3) {
-
-			allLayoutLarge();
-
-		}
+		if (!"layoutsize".equals(key)) {
+			return;
+		}
+		String newSizeGet = prefs.getString("layoutsize", "1");
+		int newSize;
+		try {
+			newSize = Integer.parseInt(newSizeGet);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid layoutsize " + newSizeGet);
+			return;
+		}
+		if (newSize < 1 || newSize > 3 || newSize == overlaySize) {
+			return;
+		}
+		overSizeGet = newSizeGet;
+		overlaySize = newSize;
+		buildOverlay(overlaySize);
 
 	}
 
@@ -487,10 +515,12 @@
 
 	/**
 	 * The overlay window is removed here. Stopping the service without this leaves the view on
-	 * screen. A recording still running is stopped and saved, as the close button does.
+	 * screen. A recording still running is stopped and saved, as the close button does. Size
+	 * changes are no longer listened for, so no rebuild can run on a removed overlay.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		// After the close button isRecording may still be true, but stopRecording's null check
 		// stops a second stop from running.
 		if (isRecording) {
